A container built from a file on disk always covers the whole file. A video stored as one section of a larger file cannot be played: the extractor is handed the plain path, and byte reads begin at the first byte and run to the end of the file.

Let callers open just one part of a file, given by its start offset and its length in bytes. Raw reads, skips and extractor input must all stay inside that part. An invalid part, or one that does not fit in the file, should be refused at construction. Whole-file use must behave exactly as today.

In file mode the class has no notion of a position other than the start of the file. `setDataSource` passes `it.toString()`, a path, to the extractor. `startRandomRead` opens a `RandomAccessFile`, which begins at byte 0, and `read` forwards `count` to it unchanged. If the video sits behind other data in the same file, the extractor looks for a container format in the wrong bytes, and the raw reads do the same.

A caller can work around half of this by calling `skip` right after `startRandomRead`. That moves the raw reads to the right place, but it does nothing for the extractor, and it leaves the end open: `read` would continue into whatever follows the video. Both ends of the part have to be known inside the container, because that is the only place that serves both kinds of access.

I therefore add a constructor that takes `file`, `startOffset` and `length`, and delegates to the existing one-argument constructor, so the check of the file itself still runs first. The values go into two private fields, `partStart` and `partLength`. Their defaults, 0 and -1, stand for the whole file. I prefer a separate constructor to default parameters on the existing one, because the one-argument signature then stays as it is for Java callers too.

The new constructor separates two kinds of failure. A negative offset, or a length of zero or less, is a mistake in the call and gets an `IllegalArgumentException`. A part that runs past the end of the file may simply mean that the file is shorter than expected, for instance after an incomplete copy, so it gets an `IOException`, which callers that open files probably handle already. The comparison is `length > file.length() - startOffset`. Adding the two arguments instead could overflow for very large values and let a bad part through.

For raw access, one small helper, `limitToPart`, cuts a request down to what is left between the current file pointer and the end of the part. `read` and `skip` both need this rule, and keeping it in one function means they cannot drift apart. When `partLength` is negative it returns the request untouched, so for a whole file the same numbers reach `RandomAccessFile` as before, including odd ones such as a negative `count`. I take the position from `filePointer` and do not keep a counter of my own, which would have to follow every short read and short skip.

Take a file of 1000 bytes with a 300-byte video at offset 600. Today a caller who opens it, skips 600 and asks for 512 bytes can get 400, of which the last 100 do not belong to the video. With the part given, `startRandomRead` leaves the pointer at 600, the same request is cut to 300, and the next one finds nothing left and returns -1. A `skip(5000)` made right after opening moves the pointer by 300, to byte 900, where today it would run on to byte 1000. For a whole file of 1000 bytes, 512-byte reads give 512, 488 and then -1 under both versions.

The end of the part needs care in `read`. Once nothing is left, `limitToPart` returns 0, and `RandomAccessFile.read` with a length of 0 returns 0, not -1. A loop that waits for -1 would then never finish. So when the limited size is 0 although the caller asked for more than 0 bytes, `read` reports -1 itself. A request for 0 bytes still goes to the file and gets whatever it gets now. In whole-file mode the limited size always equals `count`, so this case cannot arise there.

For the extractor, a path cannot express a range, but the `setDataSource` overload taking a file descriptor, an offset and a length can. I open the file just for that call and close it with `use`. The platform documentation allows the descriptor to be closed as soon as the call returns, so nothing extra has to be held until `close`, which touches only the asset objects. It also keeps `setDataSource` independent of whether `startRandomRead` has been called. A whole file still goes through the path overload, so its route into the extractor does not change.

In `startRandomRead` I store the opened file in `randomAccessFile` before seeking, so that `closeRandomRead` can still close it if the seek fails. For a whole file the seek goes to 0, where a freshly opened file already stands. `seek` can throw an `IOException`, which is wider than the declared `FileNotFoundException`. I leave the annotation alone, since widening it could stop Java callers from compiling if they catch only the narrower type. The offset has been validated by then, so only a real I/O failure can get that far.

The `toInt()` conversion in `skip` stays. Within a part the limit is applied to the `Long` first, so an oversized offset is cut to the bytes that remain before it is narrowed. In whole-file mode the conversion acts on the same value as today. The class comment speaks of a single file constructor, so it has to mention the second one and the limit that it sets.

Tests on a temporary file should pin the first and last byte of a part, the -1 after it, a zero-byte request at its end, and a skip that overshoots. They should also cover a part that ends exactly at the end of the file, one that is a byte too long, a negative offset and a zero length. A whole-file read beside them guards the old behaviour. The extractor path needs a device test with a real video placed between unrelated bytes.

@@ -1,8 +1,10 @@
 /*
  * Gives one reading interface over either an app asset or a file on disk, serving both raw byte
  * reads and MediaExtractor input. The asset constructor opens a file descriptor and a streaming
- * input at once, while the file constructor only checks the file and leaves opening to
- * startRandomRead. In file mode, read and skip act only after startRandomRead has opened the file,
+ * input at once, while the file constructors only check the file and leave opening to
+ * startRandomRead. A file can be limited to one part of its bytes, and then read, skip and
+ * setDataSource all stay inside that part.
+ * In file mode, read and skip act only after startRandomRead has opened the file,
  * and closeRandomRead ends that reading. close releases the asset descriptor and stream.
  */
 package com.tencent.qgame.animplayer
@@ -23,6 +25,10 @@
     private var isAssets: Boolean = false
     private var file: File? = null
 
+    // The part of the file that is served. A negative length stands for the whole file.
+    private var partStart: Long = 0
+    private var partLength: Long = -1
+
     @Throws(IOException::class)
     constructor(assetManager: AssetManager, assetsPath: String) {
         isAssets = true
@@ -40,6 +46,23 @@
         if (!file.exists() || !file.isFile || !file.canRead()) {
             throw FileNotFoundException("Unable to read $file")
         }
+    }
+
+    /**
+     * Limits the container to the [length] bytes of [file] that begin at [startOffset], for a video
+     * that is stored inside a larger file.
+     */
+    @Throws(IOException::class)
+    constructor(file: File, startOffset: Long, length: Long) : this(file) {
+        if (startOffset < 0 || length <= 0) {
+            throw IllegalArgumentException("Invalid part of $file: offset $startOffset, length $length")
+        }
+        // Subtracting, unlike adding the two arguments, cannot overflow here.
+        if (length > file.length() - startOffset) {
+            throw IOException("Part at offset $startOffset with length $length exceeds $file")
+        }
+        partStart = startOffset
+        partLength = length
     }
 
     fun close() {
@@ -68,7 +91,9 @@
             }
         } else {
             randomAccessFile?.also {
-                readCount = it.read(b, off, count)
+                val limited = limitToPart(it, count.toLong()).toInt()
+                // Reading 0 bytes would return 0, so the end of the part is reported here.
+                readCount = if (limited == 0 && count > 0) -1 else it.read(b, off, limited)
             }
         }
         return readCount
@@ -87,7 +112,16 @@
                 }
             }
         } else {
-            file?.also { extractor.setDataSource(it.toString()) }
+            file?.also {
+                if (partLength < 0) {
+                    extractor.setDataSource(it.toString())
+                } else {
+                    // The descriptor may be closed as soon as setDataSource returns.
+                    RandomAccessFile(it, "r").use { source ->
+                        extractor.setDataSource(source.fd, partStart, partLength)
+                    }
+                }
+            }
         }
     }
 
@@ -96,7 +130,9 @@
         if (isAssets) {
             assetsInputStream?.skip(offset)
         } else {
-            randomAccessFile?.skipBytes(offset.toInt())
+            randomAccessFile?.also {
+                it.skipBytes(limitToPart(it, offset).toInt())
+            }
         }
     }
 
@@ -105,7 +141,21 @@
         if (isAssets) {
 
         } else {
-            file?.also { randomAccessFile = RandomAccessFile(it, "r") }
+            file?.also {
+                val source = RandomAccessFile(it, "r")
+                // Stored before the seek, so that closeRandomRead can close it if the seek fails.
+                randomAccessFile = source
+                source.seek(partStart)
+            }
         }
     }
+
+    // Cuts a requested byte count down to what is left of the part. A whole file sets no limit.
+    private fun limitToPart(source: RandomAccessFile, requested: Long): Long {
+        if (partLength < 0) {
+            return requested
+        }
+        val remaining = partStart + partLength - source.filePointer
+        return minOf(requested, remaining)
+    }
 }
